Route requests that fail never tell the caller. When a query-route or select-route request ends in an error, or comes back without content, the helper returns quietly and no callback method runs. The route page then cannot tell a failed request from one still in flight, and it cannot offer a retry or explain anything after a failed select. Callers that want to be told about such failures should be able to opt in, with the request type and the kind of failure. A deliberately aborted request should stay silent. Existing callers must see no difference.

Both network paths in this helper return early on trouble and tell nobody. In queryRoute, onError is a bare return false. onResponse returns false when httpMapiResponse or its content is null. The existing comment says so plainly: the callback never hears of the failure. selectRoute has the same shape. Its onError returns false, and a null response or null content skips handleSelectResponse, so no callback fires. The caller only ever hears of three things: onRouteReplaced from a query with content, onFailed for select code 100, and onNoticeDismissed after the 101/102 notice.

So a route page that starts a query never learns that the query died. A page that starts a select only learns that the request has stopped running. The select shows a progress indicator (showProgress returns true), which is probably dismissed by the client when the request ends. After that the user is left on the same screen with no reason and no cue to try again. This is a gap in the contract of the callback itself, not a quirk of one caller.

The obvious route would be to reuse onFailed, which already exists. But onFailed today means exactly one thing: the server answered select-route with code 100 and a message. The route activity implements RouteSelectCallback and passes itself to both queryRoute and selectRoute. It probably treats onFailed as "show this server message". Feeding it null messages or transport errors would change what that activity gets today, and it would blur a query failure with a select failure. I want the existing callers to behave exactly as they do now.

Adding a method to RouteSelectCallback is also out. Any existing implementor, such as the route activity, would stop compiling. A default interface method is not something the rest of this code relies on, and I do not want to depend on the language level for it. So I am adding an optional sub-interface, RouteRequestFailureCallback, which extends RouteSelectCallback with one method: onRequestFailed(int requestType, int reason, Object error). A caller opts in by implementing it instead of the base interface. The helper checks with instanceof before calling, so plain implementors get nothing new.

The arguments are kept small and explicit. requestType is REQUEST_QUERY_ROUTE (1) or REQUEST_SELECT_ROUTE (2), because one activity usually serves as the callback for both requests and needs to know which one failed. reason is FAILURE_REQUEST_ERROR (1) when the client reported an error, and FAILURE_EMPTY_RESPONSE (2) when a reply arrived but carried no content. error is the object the client passed to onError, or null for an empty reply. I deliberately do not invent a user-facing message string. The caller owns the wording, and the client's own error handling still runs because both onError overrides keep returning false.

Aborted requests need a decision. onError receives isAbort. An abort normally means the request was cancelled on purpose, for example because the page is closing, so calling back into an activity that is going away would be wrong and noisy. I report only when isAbort is false. Both onError overrides therefore become: ask PatchProxy, then report if not aborted, then return false as before.

To keep the dispatch in one place, a private static notifyRequestFailed(callback, requestType, reason, error) does the instanceof check and the call. A null callback fails the instanceof test, so this stays safe for queryRoute, which today tolerates a null callback. selectRoute's success path still calls handleSelectResponse, which dereferences the callback without a check. That part does not change, and its requirement that selectRoute gets a real callback stays as documented.

The class header says every method first asks PatchProxy. Both onError overrides and the new helper do real work now, so they follow the file's pattern. Each builds a PatchProxyResult or checks isSupported with its own index and returns at once when the hook handles the call. For the boolean isAbort argument I box it as a Byte, the way postCancelStatus and showCancelToast already do. The helper uses indices after the existing ones: 14276 for the helper, 14277 and 14278 for the query and select onError overrides.

Two worked examples show the effect. First, a select request whose reply is an HttpMapiResponse with null content. Today onResponse returns false and nothing else happens. Afterwards, a caller that implements only RouteSelectCallback sees exactly the same thing. A caller that implements the new interface receives onRequestFailed(2, 2, null), and onResponse still returns false. Second, a query request where the client calls onError(false, someError). Today the result is false and silence. Afterwards the result is still false, and a failure-aware caller receives onRequestFailed(1, 1, someError). If the client calls onError(true, someError), nothing is reported in either version.

The successful paths are not touched. A query with content still calls onRouteReplaced with getRouteId and getPromptMsg when the callback is non-null. A select with content still goes to handleSelectResponse, and codes 100, 101/102 and the default branch keep their current callbacks, dialog and monitoring event. I am not treating the default branch's unknown codes as failures here. That branch already records its own event, and nothing in these lines says which code means success.

Several comments become false and need mending. The header needs a sentence saying errors and empty replies reach only failure-aware callbacks and aborts never do. The RouteSelectCallback javadoc should say that none of its three methods fires for a failed request. The two inline comments under the null-content checks currently say the callback never hears and no callback fires. They should now say the empty reply is reported, but only to a failure-aware callback.

There is an ordering question for select. Could an empty reply be reported while the progress indicator is still up? The report happens inside onResponse, at the same point where the method returned before. Whatever the client does around onResponse to dismiss progress is unchanged. If the opting-in caller shows its own message, it does so at the same moment it would have been left with silence.

What else has to change: nothing outside this helper for existing callers. The route activity, the dispatch presenter, the cancel presenter and the order handler keep calling the same methods with the same arguments and get the same behaviour. An activity that wants the new signal only needs to implement the sub-interface. The public constants are there so it can switch on the request type and reason without magic numbers.

A test should pin down five things. A plain RouteSelectCallback receives no extra calls for an error, an abort or an empty reply from either request. A failure-aware callback receives (1, 1, error) and (2, 1, error) for non-aborted errors, and (1, 2, null) and (2, 2, null) for null responses and null content. Aborts produce no call for either kind of callback. Both onError overrides still return false. A null callback passed to queryRoute, followed by an error or empty reply, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for choosing an order's route. They post driver and cancel-state events on the
  * default EventBus and send query-route and select-route requests through MapiClient, turning the
- * replies into RouteSelectCallback calls. They also show the dialogs and snackbar text around
+ * replies into RouteSelectCallback calls. A request that ends in an error or in a reply without
+ * content is reported only to a callback that also implements RouteRequestFailureCallback, and an
+ * aborted request is never reported. The helpers also show the dialogs and snackbar text around
  * choosing or abandoning a route. A comma-separated list of account ids in PrefsStore records
  * which accounts have passed the abandon-route check, so its confirmation appears at most once per
  * account. Every method first asks PatchProxy and returns at once when the hook handles the call.
@@ -33,13 +35,38 @@
 
     /**
      * onRouteReplaced comes from queryRoute, onFailed from select-route code 100, and
-     * onNoticeDismissed after the notice for codes 101 and 102 is closed.
+     * onNoticeDismissed after the notice for codes 101 and 102 is closed. None of these is called
+     * when a request fails without a usable reply; see RouteRequestFailureCallback.
      */
     public interface RouteSelectCallback {
         void onNoticeDismissed();
         void onRouteReplaced(String routeId, String msg);
         void onFailed(String msg);
     }
+
+    /**
+     * Optional extension of RouteSelectCallback for callers that want to hear about requests that
+     * end without a usable reply. Callers that implement only RouteSelectCallback are told nothing
+     * of such failures. Aborted requests are never reported.
+     */
+    public interface RouteRequestFailureCallback extends RouteSelectCallback {
+        /**
+         * requestType is REQUEST_QUERY_ROUTE or REQUEST_SELECT_ROUTE. reason is
+         * FAILURE_REQUEST_ERROR, with the client's error object, or FAILURE_EMPTY_RESPONSE, with a
+         * null error.
+         */
+        void onRequestFailed(int requestType, int reason, Object error);
+    }
+
+    /** The failed request was queryRoute. */
+    public static final int REQUEST_QUERY_ROUTE = 1;
+    /** The failed request was selectRoute. */
+    public static final int REQUEST_SELECT_ROUTE = 2;
+
+    /** The client reported an error for a request that was not aborted. */
+    public static final int FAILURE_REQUEST_ERROR = 1;
+    /** A reply arrived, but it was null or carried no content. */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
 
     /**
      * Post driver info to subscribers.
@@ -97,6 +124,15 @@
 
             @Override
             public boolean onError(boolean isAbort, Object error) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(isAbort ? (byte) 1 : (byte) 0), error}, this, changeQuickRedirect, false, 14277, new Class[]{Boolean.TYPE, Object.class}, Boolean.TYPE);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                // An aborted request was cancelled on purpose, so it is not reported as a failure.
+                // The client's own error handling still runs because false is returned.
+                if (!isAbort) {
+                    notifyRequestFailed(routeSelectCallback, REQUEST_QUERY_ROUTE, FAILURE_REQUEST_ERROR, error);
+                }
                 return false;
             }
 
@@ -111,9 +147,10 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // A null response or missing content ends quietly, so the callback never hears of
-                // the failure.
+                // A null response or missing content is reported as an empty reply, which only a
+                // failure-aware callback hears of.
                 if (httpMapiResponse == null || httpMapiResponse.getContent() == null) {
+                    notifyRequestFailed(routeSelectCallback, REQUEST_QUERY_ROUTE, FAILURE_EMPTY_RESPONSE, null);
                     return false;
                 }
                 // A null callback is accepted here, unlike in selectRoute's response handling.
@@ -145,6 +182,15 @@
 
             @Override
             public boolean onError(boolean isAbort, Object error) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(isAbort ? (byte) 1 : (byte) 0), error}, this, changeQuickRedirect, false, 14278, new Class[]{Boolean.TYPE, Object.class}, Boolean.TYPE);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                // An aborted request was cancelled on purpose, so it is not reported as a failure.
+                // The client's own error handling still runs because false is returned.
+                if (!isAbort) {
+                    notifyRequestFailed(routeSelectCallback, REQUEST_SELECT_ROUTE, FAILURE_REQUEST_ERROR, error);
+                }
                 return false;
             }
 
@@ -154,9 +200,10 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // A null response or missing content skips handleSelectResponse, so no callback
-                // fires.
+                // A null response or missing content skips handleSelectResponse. It is reported as
+                // an empty reply, which only a failure-aware callback hears of.
                 if (httpMapiResponse == null || httpMapiResponse.getContent() == null) {
+                    notifyRequestFailed(routeSelectCallback, REQUEST_SELECT_ROUTE, FAILURE_EMPTY_RESPONSE, null);
                     return false;
                 }
                 SelectRouteResponse selectRouteResponse = httpMapiResponse.getContent();
@@ -170,6 +217,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Passes a failed request on to callbacks that implement RouteRequestFailureCallback. A plain
+     * RouteSelectCallback, or a null callback, hears nothing.
+     */
+    private static void notifyRequestFailed(RouteSelectCallback routeSelectCallback, int requestType, int reason, Object error) {
+        if (PatchProxy.proxy(new Object[]{routeSelectCallback, new Integer(requestType), new Integer(reason), error}, null, changeQuickRedirect, true, 14276, new Class[]{RouteSelectCallback.class, Integer.TYPE, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (routeSelectCallback instanceof RouteRequestFailureCallback) {
+            ((RouteRequestFailureCallback) routeSelectCallback).onRequestFailed(requestType, reason, error);
+        }
     }
 
     /**
